When the score summary response or the claim response is missing a field, the score screen ends up in a half-updated state. Some values from the new response are already in the shared map and others are not. The screen is not refreshed, but the stray values still reach the next database write, the claimed/unclaimed button state and the cost_score passed to the lottery and service card screens. The map is also written on background threads while the main thread reads it.

A response should take effect completely or not at all. All reads and writes of the shared values should happen on the main thread.

Today both worker threads write straight into `hashMap`. `PostDataThread` calls `hashMap.put` field by field inside its loop. `GetThread` does the same for `Score` and `Flag_register`. The field comment says the same map is read by `updateUI` and by `onClick`, where buttons 5 and 7 pass `choujiangfen` and `huizhenfen` on as `cost_score`. It is a plain `HashMap`, so one thread writes while the other reads with no synchronisation at all.

The more concrete fault is how `getString` fails. It throws `JSONException` as soon as a field is missing, and the existing comment points this out. By then the earlier `put` calls have already happened. The catch block only prints the trace and sends no message, so the screen keeps its old text while the map no longer matches it.

Suppose the summary endpoint returns a single object with jifen "120", zhucefenflag "1" and zhucefen "20", but no qiandaofen. Today `hashMap` ends up with the new jifen, zhucefenflag and zhucefen, while every other key keeps its previous value. Nothing is shown yet. The next claim refresh that returns an empty array runs `updateUI`, which stores "120" in the database for this uid and greys out the first button on the strength of a half-read response. `GetThread` has the same problem on a smaller scale. If the claim response has jifen but lacks zhucefenflag, the new score is kept and the old flag stays.

The fix I want is to give each response its own map. Each worker thread collects its fields into a fresh local `HashMap` and attaches that map to message 1 as `msg.obj`. `handler` was built with the no-argument constructor on the main thread, so its `handleMessage` runs there. That makes it the one place where the result is merged into `hashMap` with `putAll`, just before `updateUI`. The worker threads never touch `hashMap` again, so the cross-thread access goes away. A thrown exception now drops only the local map, which fixes the partial update. In the example above the local map gets three entries and is then thrown away. `hashMap`, the saved file and the screen stay exactly as they were.

I considered making the map a `ConcurrentHashMap` or wrapping the puts in `synchronized`. Either one would make single reads and writes safe. Neither makes a response all-or-nothing, because half the puts would still have landed before the throw. I also considered passing the raw JSON string to the handler and parsing it there. That would move JSON parsing and the `ObjectSave` file write onto the main thread, which is worse than what we have.

The save to storage moves as well. Today `ObjectSave.write` runs inside the loop once per object, so a later object that fails can leave an earlier object's values on disk even though the screen never shows them. I am moving the directory check and the write after the loop. They run only when the local map is non-empty, and they still run on the worker thread. The map written to disk holds every key that `PostDataThread` fills. Those are all the keys `hashMap` is ever given, so the saved content matches what the merged map will hold. For several objects the last one still wins, because each object overwrites the same keys in the local map. An empty array saves nothing, which is what happens today.

The order of message handling stays the same. Message 1 is still sent for an empty array. In that case `msg.obj` is an empty map, `putAll` changes nothing, and `updateUI` shows what `hashMap` already holds, as it does now. In `GetThread`, `opt(0)` returning null gives the same empty map. I check `msg.obj instanceof Map` before merging so that a message 1 without a payload still just runs `updateUI`. The cast is unchecked, so I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than scattering casts. The -1 branch is untouched.

Several comments become false and need correcting: the class header ("copies its fields into the shared hashMap"), the field comment ("Filled by the worker threads"), the handler description, the `PostDataThread` description, and the inline comments about what an exception aborts and what an empty array shows. The `GetThread` description, which says it refreshes only `Score` and `Flag_register` and does not write to storage, stays true.

Callers see no difference. `FirstFragment` still starts the activity for a result and gets code 1 from button 4. The keys, the file name "cost_score" and the database columns are unchanged, so stored data keeps its format.

A test should check the following. A response missing any one field leaves `hashMap`, the database row and the saved file unchanged, and nothing reaches the screen. A complete response arrives in `msg.obj` with all nine keys and is merged only once `handleMessage` runs. An empty array sends message 1 with an empty map and saves nothing. A claim response missing zhucefenflag no longer changes the stored score.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's score summary. onCreate fetches a JSON array for the stored uid on a background
- * thread, copies its fields into the shared hashMap and posts message 1 to handler, which runs
- * updateUI on the main thread. updateUI writes the Score value to the local database, fills the
+ * thread, collects its fields into a fresh map and posts it with message 1 to handler, which merges
+ * it into the shared hashMap and runs updateUI on the main thread. A response that fails to parse
+ * changes nothing. updateUI writes the Score value to the local database, fills the
  * seven score TextViews and sets the first button to an enabled or disabled state from the
  * Flag_register value. Clicking the first button calls a second endpoint through GetThread, which
  * refreshes only Score and Flag_register and then goes through the same handler path. Two of the
@@ -45,9 +46,10 @@
     TextView tv_score_btn_1,tv_score_btn_2,tv_score_btn_3,tv_score_btn_4,tv_score_btn_5,tv_score_btn_6,tv_score_btn_7;
     TextView tv_score_1,tv_score_2,tv_score_3,tv_score_4,tv_score_5,tv_score_6,tv_score_7;
     /**
-     * Filled by the worker threads and read by updateUI and onClick. Keys are the JSON field
-     * names, and a key not yet fetched reads as null, so buttons 5 and 7 pass null as cost_score
-     * if clicked before the first response arrives.
+     * Only touched on the main thread: handler merges the maps the worker threads post, and
+     * updateUI and onClick read it. Keys are the JSON field names, and a key not yet fetched reads
+     * as null, so buttons 5 and 7 pass null as cost_score if clicked before the first response
+     * arrives.
      */
     HashMap<String,String> hashMap=new HashMap<>();
     /**
@@ -236,15 +238,20 @@
     }
     /**
      * Created with the no-argument constructor on the main thread, so handleMessage runs on the UI
-     * thread. what 1 triggers updateUI, and what -1 shows msg.obj as a toast.
+     * thread. what 1 merges the map carried in msg.obj, if any, into hashMap and triggers
+     * updateUI, and what -1 shows msg.obj as a toast.
      */
     private Handler handler = new Handler(){
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg){
             switch(msg.what){
                 case -1://连接异常提示
                     Constant.showToast(context, msg.obj.toString());
                     break;
                 case 1:
+                    if (msg.obj instanceof Map) {
+                        hashMap.putAll((Map<String, String>) msg.obj);
+                    }
                     updateUI();
                     break;
             }
@@ -252,10 +259,11 @@
     };
 
     /**
-     * Fetches the full score breakdown. Each non-null object in the array overwrites the same map
-     * keys, so when there are several objects the last one wins. The map is then saved under the
-     * name "cost_score" in the directory from Constant.getDir_Path. Any failure is only printed,
-     * no message is sent and the screen keeps its old values.
+     * Fetches the full score breakdown into a local map. Each non-null object in the array
+     * overwrites the same keys, so when there are several objects the last one wins. A non-empty
+     * result is saved under the name "cost_score" in the directory from Constant.getDir_Path and
+     * posted to handler. Any failure is only printed, no message is sent, and hashMap, the saved
+     * copy and the screen keep their old values.
      */
     private class PostDataThread implements Runnable{
         String url="";
@@ -276,35 +284,42 @@
                 connection.disconnect();
                 Log.i("ScoreActivity", responseCode+"==========================" + jsonString);
                 JSONArray jsonArray=new JSONArray(jsonString);
+                // Fields are collected into a local map first, so a missing field leaves hashMap,
+                // the saved copy and the screen untouched instead of half updated.
+                HashMap<String,String> result=new HashMap<>();
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject resultBean=(JSONObject)jsonArray.opt(i);//取出每个对象
                     if (resultBean != null) {
                         // getString throws JSONException when a field is missing. That aborts the
-                        // loop before the map is saved and before the UI is updated.
-                        hashMap.put(Score,resultBean.getString(Score));
-                        hashMap.put(Flag_register,resultBean.getString(Flag_register));
+                        // loop before anything is saved, merged or shown.
+                        result.put(Score,resultBean.getString(Score));
+                        result.put(Flag_register,resultBean.getString(Flag_register));
                         //每项积分情况
-                        hashMap.put("zhucefen",resultBean.getString("zhucefen"));
-                        hashMap.put("qiandaofen",resultBean.getString("qiandaofen"));
-                        hashMap.put("tuijianfen",resultBean.getString("tuijianfen"));
-                        hashMap.put("zhuanfafen",resultBean.getString("zhuanfafen"));
-                        hashMap.put("choujiangfen",resultBean.getString("choujiangfen"));
-                        hashMap.put("jiancefen",resultBean.getString("jiancefen"));
-                        hashMap.put("huizhenfen",resultBean.getString("huizhenfen"));
-                        //把值放入到序列化本地  保存数据
-                        String path = Constant.getDir_Path(context);
-                        File destDir = new File(path);
-                        // mkdir creates only the last path element, so the parent of this path
-                        // must already exist.
-                        if (!destDir.exists()) {
-                            destDir.mkdir();
-                        }
-                        ObjectSave.write(Constant.getDir_Path(context), hashMap, "cost_score");
+                        result.put("zhucefen",resultBean.getString("zhucefen"));
+                        result.put("qiandaofen",resultBean.getString("qiandaofen"));
+                        result.put("tuijianfen",resultBean.getString("tuijianfen"));
+                        result.put("zhuanfafen",resultBean.getString("zhuanfafen"));
+                        result.put("choujiangfen",resultBean.getString("choujiangfen"));
+                        result.put("jiancefen",resultBean.getString("jiancefen"));
+                        result.put("huizhenfen",resultBean.getString("huizhenfen"));
                     }
                 }
-                // Message 1 is sent even for an empty array, and updateUI then shows whatever the
-                // map already holds.
+                if (!result.isEmpty()) {
+                    //把值放入到序列化本地  保存数据
+                    String path = Constant.getDir_Path(context);
+                    File destDir = new File(path);
+                    // mkdir creates only the last path element, so the parent of this path
+                    // must already exist.
+                    if (!destDir.exists()) {
+                        destDir.mkdir();
+                    }
+                    ObjectSave.write(Constant.getDir_Path(context), result, "cost_score");
+                }
+                // Message 1 is sent even for an empty array. The map travels in msg.obj and
+                // handler merges it into hashMap on the main thread; an empty map changes nothing,
+                // so updateUI then shows whatever hashMap already holds.
                 msg.what=1;
+                msg.obj=result;
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -336,11 +351,15 @@
                 // opt(0) returns null for an empty array. In that case the map update is skipped,
                 // but message 1 is still sent.
                 JSONObject resultBean=(JSONObject)jsonArray.opt(0);//取出第一个对象
+                // Both fields go into a local map, so a missing Flag_register no longer leaves a
+                // new Score in hashMap next to the old flag.
+                HashMap<String,String> result=new HashMap<>();
                 if (resultBean != null) {
-                    hashMap.put(Score,resultBean.getString(Score));
-                    hashMap.put(Flag_register,resultBean.getString(Flag_register));
+                    result.put(Score,resultBean.getString(Score));
+                    result.put(Flag_register,resultBean.getString(Flag_register));
                 }
                 msg.what=1;
+                msg.obj=result;
                 handler.sendMessage(msg);
             }
             catch (Exception e) {
